The watch-history, offline-download and menu rows on the "my" page each carry their own copy of the same list plumbing: the item list, the swap-and-redraw, the item count and the per-position edge padding. The padding rule has a flaw that all three copies share. When a row holds exactly one entry, that entry gets the left inset but never the 16dp right inset that the last entry should have. The three rows should share one implementation of setup and spacing, and a lone entry should get both insets. Nothing else about the rows should change.

Three horizontal lists sit on this page, and their adapters are near copies of each other. HistoryAdapter, CacheAdapter and MenuAdapter each declare an items field seeded with an empty ArrayList, a constructor that replaces it with the caller's list, a getItemCount that returns items.size(), and a setItems that swaps the list and calls notifyDataSetChanged. Each onBindViewHolder fetches the item and sets the row's padding from its position, then hands the item to the holder. Only the layout, the holder type and the bind call differ.

The padding rule is an if / else-if / else chain. Position 0 gets 16dp left and nothing right. Otherwise the last position gets 4dp left and 16dp right, and every other position gets 4dp left. Because the first branch wins, a list of one never reaches the "last" branch. The comment in HistoryAdapter says this outright: a single row takes only the first branch, so it has no right padding. So a viewer with one history entry, or one download, or one menu entry, sees that card without the trailing inset that ends every longer row. Leading and trailing edges are two separate properties of a position, and the chain treats them as mutually exclusive.

I could fix the chain three times by checking the last position independently. But the three copies are the real weakness. Any spacing tweak has to be repeated three times, and the copies have already drifted in small ways, such as the brace spacing before the else-if and the comments. I want one place that owns "a horizontal row of cards on this page": the list it holds, how it redraws, and how it pads.

The structure the file already has points to an abstract inner adapter generic over the item type and the holder type. It can't be static, because the padding needs getContext() from the fragment, just as the existing adapters use it today. It holds items, implements getItemCount, setItems and onBindViewHolder, and defers two things to subclasses: which view in the holder gets the padding, and how an item is bound. Each holder already exposes the padded view as rootView, bound to ll_go_play, so the subclass hook is a one-liner. The bind hook calls bindItem for history and menu holders and bindInfo for cache holders, keeping those methods and their names as they are.

I thought about making the base take a padding-target function or a layout id in its constructor instead of abstract methods. The file doesn't use that style anywhere. It uses small named inner and static nested classes for listeners and callbacks. Two short overrides per adapter read more plainly and keep onCreateViewHolder, which differs in layout and holder type, where it is.

The new padding computes left and right independently. Left is dp2px(16) at position 0 and dp2px(4) elsewhere. Right is dp2px(16) when pos equals items.size() - 1 and 0 otherwise. Top and bottom stay 0 as before. For three entries this gives 16/0, 4/0 and 4/16, the same as today. For two entries it gives 16/0 and 4/16, also the same, because today position 1 of 2 hits the last branch. For one entry today gives 16/0 and the new rule gives 16/16. That is the only visible change, and it applies to all three lists at once.

The bind order stays. The item is read from the list before padding is applied and passed to the holder afterward, as in the existing onBindViewHolder methods. The holders' own null handling is untouched. A null history or menu item leaves the holder as it was, and a cache item with an empty title updates nothing, because those checks live in bindItem and bindInfo, which I am not changing. Each holder still keeps its own record of the bound item, and the click listeners and the history row's click handler still read it at click time.

The public surface stays as the loaders expect. loadHistory, loadCache and loadMenu construct the adapters with a list and later call setItems with a new one. Both remain, setItems now inherited with the element type fixed by the subclass, so historyAdapter.setItems(videoBeans) resolves exactly as before. The binding class for the fragment refers to its bound fields and to goWebPage, clickAd, onClick and goTestPage on the fragment. None of those move. The holders' own bindings probably refer to their fields and the history row's click method, which stay in the holders unchanged. The nested holder classes keep their names, and CacheHolder and MenuHolder still reach their adapter through CacheAdapter.this and MenuAdapter.this for their click listeners.

The list setup in initViews is the other duplicated piece of this same concern. Each list gets a DefaultItemAnimator and a horizontal, non-reversed LinearLayoutManager, written out six lines apart with a stray blank line in the middle. Moving that into a small private helper called once per list makes "these three are the same kind of row" explicit in both places it matters. The call order stays history, cache, menu, and it still runs before loadMyPageAd and showKingCardAds, so the comment about ads and promo rows loading once per view setup stays true.

For comments, the HistoryAdapter padding comment describes the old single-row behaviour and would become false, so it moves to the shared padding method, restated with the single-row case at 16/16. The note on setItems keeping the caller's list and redrawing every row without per-item change events moves to the shared setItems, where it is still accurate. The field notes about the constructor replacing the initial list and the loaders passing only non-null lists are folded onto the shared field and the subclass constructors. The MenuAdapter comment about reusing the cached-row layout stays beside its onCreateViewHolder.

As an edge case, an empty list still yields getItemCount of 0 and no binds, so the padding code never runs with size 0. loadCache and loadMenu can pass an empty list, and loadHistory hides its list instead. There is one subtlety with shrinking lists: an entry that was last keeps 16dp right padding until it is rebound. Because setItems calls notifyDataSetChanged, every visible row is rebound, so that was fine before and stays fine. No new imports are needed. View, List, ArrayList, RecyclerView and DensityUtil are already imported, and ArrayList is still used for the shared field's initial value.

To pin the behaviour in a test, I would bind a one-entry adapter of each kind and assert its root view's padding equals dp2px(16) on both left and right with zero top and bottom. A three-entry list should give 16/0, 4/0 and 4/16 on left/right. A two-entry list should give 16/0 and 4/16, confirming no regression for the common case. A test should also check that setItems with a longer list rebinds the former last entry to 0 right padding. Beyond that, it's enough to verify that the cache summary row and menu rows still bind through their existing methods with the counts and images they set today.

@@ -145,17 +145,22 @@
         // clickAd calls apiService, so it must exist before any ad click; loadMyPageAd may replace
         // it with a fresh instance.
         apiService = ServiceFactory.create(AdsApi.class);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mCacheList.setItemAnimator(new DefaultItemAnimator());
-        mCacheList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        mMenuList.setItemAnimator(new DefaultItemAnimator());
-        mMenuList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setUpHorizontalList(mRecyclerView);
+        setUpHorizontalList(mCacheList);
+        setUpHorizontalList(mMenuList);
         // The ad and promo rows load once per view setup, while the three lists reload in
         // onResume.
         loadMyPageAd();
         showKingCardAds();
+    }
+
+    /**
+     * Gives one of the three lists the default item animator and a left-to-right horizontal
+     * layout.
+     */
+    private void setUpHorizontalList(RecyclerView list) {
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -380,38 +385,27 @@
 
     }
 
-    class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HViewHolder> {
+    /**
+     * Shared by the three horizontal lists. It holds the rows, redraws them when the list is
+     * swapped, and pads each row by its position before the subclass binds it.
+     */
+    abstract class HorizontalRowAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
         /**
-         * The constructor replaces this initial list with the caller's, and loadHistory only
-         * passes non-empty lists.
+         * The constructor replaces this initial list with the caller's; the loaders pass only
+         * non-null lists.
          */
-        private List<HVideoBean> items = new ArrayList<>();
-
-        public HistoryAdapter(List<HVideoBean> items) {
+        protected List<T> items = new ArrayList<>();
+
+        HorizontalRowAdapter(List<T> items) {
             this.items = items;
         }
 
         @Override
-        public HViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_layout, parent, false);
-            return new HViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(HViewHolder holder, int pos) {
-            HVideoBean item = items.get(pos);
-            // Padding in dp by position: the first row gets 16 on the left, the last gets 4 left
-            // and 16 right, and the rest get 4 left. With three rows that is 16/0, 4/0 and 4/16. A
-            // single row takes only the first branch, so it has no right padding.
-            if (pos == 0) {
-                holder.rootView.setPadding(DensityUtil.dp2px(getContext(), 16), 0, 0, 0);
-            } else if (pos == items.size() - 1) {
-                holder.rootView.setPadding(DensityUtil.dp2px(getContext(), 4), 0, DensityUtil.dp2px(getContext(), 16), 0);
-            } else {
-                holder.rootView.setPadding(DensityUtil.dp2px(getContext(), 4), 0, 0, 0);
-            }
-            holder.bindItem(item);
+        public void onBindViewHolder(VH holder, int pos) {
+            T item = items.get(pos);
+            applyEdgePadding(rowRoot(holder), pos);
+            bindRow(holder, item);
         }
 
         @Override
@@ -423,9 +417,53 @@
          * The adapter keeps the caller's list object itself and redraws every row, with no
          * per-item change events.
          */
-        public void setItems(List<HVideoBean> newItems) {
+        public void setItems(List<T> newItems) {
             items = newItems;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Padding in dp by position: 16 on the left for the first row and 4 for the others, and
+         * 16 on the right for the last row. The two edges are decided separately, so three rows
+         * get 16/0, 4/0 and 4/16, and a single row gets 16/16.
+         */
+        private void applyEdgePadding(View rootView, int pos) {
+            int left = DensityUtil.dp2px(getContext(), pos == 0 ? 16 : 4);
+            int right = pos == items.size() - 1 ? DensityUtil.dp2px(getContext(), 16) : 0;
+            rootView.setPadding(left, 0, right, 0);
+        }
+
+        /**
+         * The view in the holder that receives the edge padding.
+         */
+        abstract View rowRoot(VH holder);
+
+        abstract void bindRow(VH holder, T item);
+    }
+
+    class HistoryAdapter extends HorizontalRowAdapter<HVideoBean, HistoryAdapter.HViewHolder> {
+
+        /**
+         * loadHistory only passes non-empty lists.
+         */
+        public HistoryAdapter(List<HVideoBean> items) {
+            super(items);
+        }
+
+        @Override
+        public HViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_layout, parent, false);
+            return new HViewHolder(view);
+        }
+
+        @Override
+        View rowRoot(HViewHolder holder) {
+            return holder.rootView;
+        }
+
+        @Override
+        void bindRow(HViewHolder holder, HVideoBean item) {
+            holder.bindItem(item);
         }
 
         class HViewHolder extends RecyclerView.ViewHolder {
@@ -592,12 +630,14 @@
         startActivityForResult(playIntent, 144);
     }
 
-    class CacheAdapter extends RecyclerView.Adapter<CacheAdapter.CacheHolder> {
+    class CacheAdapter extends HorizontalRowAdapter<DownloadVideoInfo, CacheAdapter.CacheHolder> {
 
         /**
-         * Replaced by the constructor's list; loadCache passes only non-null lists.
+         * loadCache passes only non-null lists.
          */
-        private List<DownloadVideoInfo> items = new ArrayList<>();
+        public CacheAdapter(List<DownloadVideoInfo> items) {
+            super(items);
+        }
 
         @Override
         public CacheHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -606,35 +646,13 @@
         }
 
         @Override
-        public void onBindViewHolder(CacheHolder holder, int pos) {
-            DownloadVideoInfo item = items.get(pos);
-            // Same position padding as the history list: 16dp on the left for the first row, 16dp
-            // on the right for the last, 4dp on the left otherwise.
-            if (pos == 0) {
-                holder.rootView.setPadding(DensityUtil.dp2px(getContext(), 16), 0, 0, 0);
-            } else if (pos == items.size() - 1){
-                holder.rootView.setPadding(DensityUtil.dp2px(getContext(), 4), 0, DensityUtil.dp2px(getContext(), 16), 0);
-            } else {
-                holder.rootView.setPadding(DensityUtil.dp2px(getContext(), 4), 0, 0, 0);
-            }
+        View rowRoot(CacheHolder holder) {
+            return holder.rootView;
+        }
+
+        @Override
+        void bindRow(CacheHolder holder, DownloadVideoInfo item) {
             holder.bindInfo(item);
-        }
-
-        public CacheAdapter(List<DownloadVideoInfo> items) {
-            this.items = items;
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        /**
-         * Keeps the caller's list and redraws all rows.
-         */
-        public void setItems(List<DownloadVideoInfo> newItems) {
-            items = newItems;
-            notifyDataSetChanged();
         }
 
         class CacheHolder extends RecyclerView.ViewHolder {
@@ -686,9 +704,14 @@
         }
     }
 
-    class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
-
-        private List<SubVBean> items = new ArrayList<>();
+    class MenuAdapter extends HorizontalRowAdapter<SubVBean, MenuAdapter.MenuHolder> {
+
+        /**
+         * loadMenu passes only non-null lists.
+         */
+        public MenuAdapter(List<SubVBean> items) {
+            super(items);
+        }
 
         @Override
         public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -698,31 +721,13 @@
         }
 
         @Override
-        public void onBindViewHolder(MenuHolder holder, int pos) {
-            // Same padding rule as the other two lists, decided by position alone.
-            SubVBean item = items.get(pos);
-            if (pos == 0) {
-                holder.rootView.setPadding(DensityUtil.dp2px(getContext(), 16), 0, 0, 0);
-            } else if (pos == items.size() - 1){
-                holder.rootView.setPadding(DensityUtil.dp2px(getContext(), 4), 0, DensityUtil.dp2px(getContext(), 16), 0);
-            } else {
-                holder.rootView.setPadding(DensityUtil.dp2px(getContext(), 4), 0, 0, 0);
-            }
+        View rowRoot(MenuHolder holder) {
+            return holder.rootView;
+        }
+
+        @Override
+        void bindRow(MenuHolder holder, SubVBean item) {
             holder.bindItem(item);
-        }
-
-        public MenuAdapter(List<SubVBean> items) {
-            this.items = items;
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        public void setItems(List<SubVBean> newItems) {
-            items = newItems;
-            notifyDataSetChanged();
         }
 
         class MenuHolder extends RecyclerView.ViewHolder {
